The brand menu draws every brand the same way, so a screen opened for one brand cannot show in the menu which brand the user is in. Let the owner of the menu say, by brand name, which brand is current, change that later, and clear it again. The current brand's label should stand out in bold, and its cell should report itself as selected, so accessibility services can tell too. All other brands keep their present look. A menu for which no current brand is given must look as it does today, and existing callers must keep working unchanged.

The adapter takes a list of NewBrandBean in its constructor and hands it to the base class together with the home_menu_item layout. The comment at the top says the data list is the only state. At the end of convert the label gets its size, margins, text size 24 and colour, and then name.setText(item.getBrandName()) runs in the same way for every bean. So nothing in the adapter can tell one brand apart from the rest as the current one, and a caller has nowhere to say it.

What I need is one extra piece of state and one extra step in convert. I identify the current brand by its name rather than by position or by bean instance. A position goes stale as soon as the list is reordered, and a reloaded list probably brings new bean objects for the same brands. The name is already what the label shows, so a caller that knows the brand should have it at hand. The cost is that two beans with the same name are both marked, which seems right, because the user could not tell them apart by label anyway.

For the look I considered dimming every brand except the current one. That goes wrong when the given name is not in the list: the whole menu fades and looks disabled. A positive mark on one cell has no such failure, because an unknown name simply marks nothing. I make the text bold with a StyleSpan over the full name instead of calling setTypeface on the label. The holder is reused, and undoing a typeface means knowing what the layout gave the label before. With a span, the next plain setText removes the mark completely and the label's own typeface is never touched.

I also set the selected state on root_view. Accessibility services can read that state, and a background that reacts to selection could use it later. It has to be set to true or false on every call, not only when the brand is current. The class comment already warns that views are reused between positions, and a cell that once showed the current brand would otherwise stay selected while showing another.

Take a list with the brands Alpha and Beta. Today both labels receive their plain strings, and convert never sets a selected state at this point. With the current brand set to Beta, the Alpha cell gets setSelected(false) and the plain text "Alpha", while the Beta cell gets setSelected(true) and "Beta" with a bold span from 0 to 4. If the caller then passes null, the next binding gives both cells false and plain text again.

The setter compares the new name with the stored one and returns when they are equal, since rebinding every cell probably also asks for the logos again. When the name differs it calls notifyDataSetChanged. Notifying only the old and new positions would be finer, but it means searching the list for both names and accounting for any header views the base class may add, which is a lot of care for a short menu. The match is exact, including case. While the stored name is null nothing matches, so even a bean without a name stays unmarked.

The constructor keeps its signature. BrandBannerHolderView creates the adapter with just its data, so it gets a null current brand, plain labels and unselected cells, which should look as they do now. If that view spreads the brands over several pages with an adapter for each, a future caller would have to give the name to each of them; that still has to be checked when someone uses it. Two comments need to follow: the one about the only state, and the one saying the label is filled on the next line.

A test should bind one holder first to the current brand and then to another, and check that the selected state and the bold span are both gone after the second binding. It should also check that a fresh adapter marks nothing, that an unknown name marks nothing, that null clears an earlier mark, and that setting the same name twice notifies observers only once.

@@ -1,12 +1,18 @@
 /*
  * Binds each NewBrandBean to one cell of the home_menu_item layout for a BaseQuickAdapter list.
  * The base class calls convert once for every bound position; convert sizes the root, a logo
- * image, an optional badge image and a name label, then fills them from the bean. The only state
- * is the adapter's data list. Views are reused between positions, so every view that convert
- * touches has to be set again on each call.
+ * image, an optional badge image and a name label, then fills them from the bean and marks the
+ * current brand. The only state is the adapter's data list and the name of the current brand.
+ * Views are reused between positions, so every view that convert touches has to be set again on
+ * each call.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +30,27 @@
 
 public class BrandMenuQuickAdapter extends BaseQuickAdapter<NewBrandBean> {
 
+    // Name of the brand that is marked as the current one, or null when no brand is marked.
+    private String currentBrandName;
+
     public BrandMenuQuickAdapter(List<NewBrandBean> data) {
         super(R.layout.home_menu_item, data);
+    }
+
+    /**
+     * Marks the brand with this name as the current one. Null removes the mark, and a name that
+     * is not in the list marks nothing.
+     */
+    public void setCurrentBrand(String brandName) {
+        if(TextUtils.equals(currentBrandName, brandName)){
+            return;
+        }
+        currentBrandName = brandName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentBrand(NewBrandBean item) {
+        return currentBrandName != null && currentBrandName.equals(item.getBrandName());
     }
 
     @Override
@@ -55,13 +80,24 @@
         }
         TextView name = (TextView) helper.getView(R.id.text);
         // The label keeps its text size (24) and colour resource here and is filled with the brand
-        // name on the next line.
+        // name below, in bold for the current brand.
         ViewSizeUtil.configViewInLinearLayout(
                 name,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 null, new int[]{0, 0, 0, 20},
                 24, R.color.color_373643);
-        name.setText(item.getBrandName());
+        // The selected state and the text are set for every brand because a reused holder may
+        // still carry the mark of an earlier one.
+        boolean current = isCurrentBrand(item);
+        helper.getView(R.id.root_view).setSelected(current);
+        if(current){
+            SpannableString marked = new SpannableString(item.getBrandName());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(marked);
+        }else{
+            name.setText(item.getBrandName());
+        }
     }
 
 }
